A course that has an id but no course_id reports 0 as its course id. The detail screen copies that value into id before building requests, so such a course loses its real id. The course id should fall back to the course's own id when unset.

The model keeps two identifiers, course_id and id, and the field comment says nothing keeps them equal. The constructor fills only id, so an object built as new CourseModel(5, name, store) holds course_id 0. getCourse_id returns the raw field. The course detail screen does course.setId(course.getCourse_id()) and then uses getId() for the end URL and for cancelCourse. For a course that arrived with only id filled, that copy overwrites the good id with 0, and every request after it targets course 0. Today, for id 5 and no course_id, getCourse_id() returns 0 and id becomes 0. With the fix, getCourse_id() returns 5 and id stays 5. For new CourseModel(5, name, store).setCourse_id(9), both versions return 9.

The fix belongs in getCourse_id. It should return course_id when it is set and fall back to id when it is still 0. I could assign course_id in the constructor instead, but that only covers objects built there. Objects filled field by field from a JSON payload probably never run this constructor, so a fallback in the getter covers both paths. I also don't want setId to touch course_id. The detail screen calls setId with the course id, and coupling the setters would hide which value came from where. The fallback only applies when reading.

The edge case is a course_id that is really 0. Ids here are presumably positive, so I treat 0 as "never set", which is also the field default. The getter does not write anything, so getId() still returns exactly what was stored. The list adapters only read images, names, dates, week, times, status and item type, so they are unaffected. The field comment claims only that the fields are separate, that nothing keeps them equal, and that the constructor fills id. It needs to say what getCourse_id now reports when course_id is unset, so it stays accurate.

A test should check three things. A constructor-only model returns its id from getCourse_id. An explicitly set course_id wins over id. Calling getCourse_id leaves getId unchanged.

@@ -15,8 +15,9 @@
  */
 public class CourseModel implements MultiItemEntity, Serializable {
     /**
-     * course_id and id are separate fields. Nothing in this class keeps them equal, and the
-     * constructor fills only id.
+     * course_id and id are separate fields and the constructor fills only id. Nothing copies one
+     * field into the other, but getCourse_id reports id while course_id is still 0, so a course
+     * that only carries id does not report a course id of 0.
      */
     private long course_id;
     private long id;
@@ -40,8 +41,12 @@
         this.store_name = store_name;
     }
 
+    /**
+     * Returns course_id, or id when course_id was never set (still 0). Callers that copy this value
+     * into id therefore keep the course's own id instead of replacing it with 0.
+     */
     public long getCourse_id() {
-        return course_id;
+        return course_id != 0 ? course_id : id;
     }
 
     /**
